The photo gallery always shows every photo of a profile in one grid. For a profile photographed over many months, the only way to find a picture from a given time is to scroll and read dates. Let the user narrow the grid to a single month from the action bar, choosing among the months that actually have photos, newest first, and go back to the full set. The choice should survive screen rotation. If the number of photos has changed when the user returns to the gallery, the grid and the months on offer should reflect it.

Today onCreate builds a single PhotoAdapter from profile.getPhotos().d().b() and hands it to rv_images, and that is the last decision the screen ever makes about its contents. The grid has two columns and each cell carries the photo's date. With a dozen photos that is fine. With a few hundred spread over a year, the date is printed under every picture but cannot be used to get anywhere.

The need is therefore a filter on something the user already sees. The month is the natural unit: a day is too fine to list in a menu, and a year is too coarse to shorten the scrolling much. The months on offer should come from the photos themselves, so that no choice leads to an empty grid.

I put the choice in the options menu as a submenu. The activity already handles the home button in onOptionsItemSelected, so menu events have a place to go. A submenu also needs very little text: the month names come from the date formatter in the user's language, and the entry for everything can reuse R.string.photos, which the activity title already uses. No new string resource or layout is required, so the change stays inside this activity.

Each photo's date is turned into a key of the form yyyy-MM, formatted with Locale.US. Year first means that plain string order is time order, and a TreeMap with a reversed comparator then lists the newest month first. The value stored beside each key is the readable name, built with the pattern LLLL yyyy, where LLLL is the standalone month form. That matters in languages such as Russian, where the month inside a full date is inflected and would look wrong alone in a menu.

Take a profile with three photos, dated 5 March 2019, 28 March 2019 and 2 April 2019. At present the adapter gets all three and there is nothing to choose. With the new code the keys are 2019-03, 2019-03 and 2019-04, so the map holds two entries, April 2019 followed by March 2019 in an English locale. The menu lists all photos as id 0, April as id 1 and March as id 2. Picking March gives index 1, the key 2019-03, and an adapter over two photos in the order in which the results deliver them.

A second profile has two photos, both from June 2020. The map then has one entry, and a filter would offer the same pictures twice under different names. In that case onCreateOptionsMenu adds nothing and the action bar looks as it does now. The same check covers a profile without photos, and also the path where onCreate finishes early because no profile matches: the map starts out empty, so building a menu there touches neither the results nor the Realm.

The adapter has to accept something other than RealmResults, since a month's photos are an ordinary ArrayList. Widening its field and constructor parameter to List of Photo is enough, because RealmResults is itself a List. For the unfiltered view I keep passing the results object directly, so the default screen is fed from the same source as before. I considered expressing the month as a database query with date bounds, but that would depend on Photo's stored field names and on query calls this activity does not make. One pass over photos that are already at hand is simpler and cheap enough for a gallery.

A copied list brings one new risk. If a photo is deleted elsewhere, for instance from the viewer that a tap opens, the ArrayList would still hold an object whose row is gone, and reading it would throw. The results object tracks the database, but the copy does not. So I remember how many photos were indexed, and in onResume I compare that with the current size. When they differ, the months are collected again and the grid is rebuilt before the user can scroll it.

I do not rebuild on every resume, because giving the RecyclerView a new adapter takes it back to the top. Somebody who opens a photo halfway down and comes back should stay where they were, and with an unchanged count nothing happens. Comparing counts would miss one deletion paired with one addition between two visits. I accept that as unlikely here, though whether any other screen does both at once still has to be checked.

It can also happen that the last photo of the chosen month disappears. Collecting the months then finds that the chosen key is no longer present and resets the choice to null, so the user lands on the full grid and not on an empty one. The same rule applies to a month restored after rotation, since the key is read from the saved state before the months are collected.

The chosen key goes into onSaveInstanceState as a string. I keep it out of the shared preferences on purpose: a filter belongs to one visit to one profile, and reopening the gallery next week on a single month would look as if photos had gone missing. It also must not join the static profileId and profile, which every instance of the activity shares, so all the new state consists of instance fields.

Menu handling needs a little care. The month entries have their own group id, which separates them from the submenu's own title item, and the home button is tested first as before. I set the checked flag on each entry before making the group exclusive, because on an exclusive item setChecked marks it whatever value is passed. After each choice the menu is invalidated, so its title shows the current month and the mark sits on the right entry.

Collecting the months reads every photo's date when the gallery opens, where formatting for display probably happens only as cells are bound. A photo without a date would thus fail on opening and not on scrolling to it. Since each cell is meant to show a date, I take it that every photo has one. Months are computed in the device's time zone, which should match the dates printed under the photos, so a picture taken late on 31 March is listed under March.

A test should pin down the month order across a year boundary, with December 2018 listed after January 2019, and the absence of the menu when all photos share one month. It should check that choosing a month shows exactly that month's photos, that the choice survives recreation of the activity, and that deleting the only photo of the chosen month brings back the full grid on return. A last case should return with the count unchanged and confirm that the adapter is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile's photos in a two-column grid, each cell with the image from its stored file
  * path and the photo's date below it. onCreate reads "profile_id", finishes when no profile
- * matches, sets the title and hands the profile's photo results to PhotoAdapter. Tapping a cell
- * opens ActivityPhotoViewer with that photo's uuid. The Realm from onCreate is closed in
+ * matches, sets the title and hands the profile's photo results to PhotoAdapter. When the photos
+ * span several months, a submenu in the action bar narrows the grid to one of them. Tapping a
+ * cell opens ActivityPhotoViewer with that photo's uuid. The Realm from onCreate is closed in
  * onDestroy.
  */
 package com.GarlaZo.identist;
@@ -16,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import io.realm.RealmResults;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class PhotoGalleryActivity extends AppCompatActivity
 {
@@ -42,7 +51,25 @@
 	public static Profile profile;
 	RelativeLayout backLayout;
 
+	private static final String STATE_MONTH = "shown_month";
+	// Menu group of the month entries. Inside it, ids above ALL_MONTHS_ID follow the order of
+	// the months map.
+	private static final int MONTH_GROUP = 1;
+	private static final int ALL_MONTHS_ID = 0;
+
 	private Realm realm;
+	private RecyclerView rv_images;
+	private RealmResults<Photo> allPhotos;
+
+	// Year first, so that the keys sort by time.
+	private final DateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+	// Month key to the month name shown in the menu, newest month first.
+	private final TreeMap<String, String> months =
+			new TreeMap<String, String>(Collections.<String>reverseOrder());
+	// Key of the month the grid is narrowed to, or null when every photo is shown.
+	private String shownMonth;
+	// Number of photos at the time the months were collected.
+	private int indexedCount;
 
 
 	@Override
@@ -65,7 +92,7 @@
 		// Lays the grid out in two columns. The fixed-size flag tells the RecyclerView that
 		// adapter changes do not alter its own size.
 		GridLayoutManager manager = new GridLayoutManager(PhotoGalleryActivity.this, 2);
-		RecyclerView rv_images = (RecyclerView) findViewById(R.id.rv_images);
+		rv_images = (RecyclerView) findViewById(R.id.rv_images);
 		rv_images.setHasFixedSize(true);
 		rv_images.setLayoutManager(manager);
 
@@ -80,9 +107,35 @@
 
 		this.setTitle(profile.getName() + " - " + this.getString(R.string.photos));
 
-		PhotoAdapter photoAdapter = new PhotoAdapter(PhotoGalleryActivity.this, profile.getPhotos().d().b());
-
-		rv_images.setAdapter(photoAdapter);
+		allPhotos = profile.getPhotos().d().b();
+		if (savedInstanceState != null)
+		{
+			shownMonth = savedInstanceState.getString(STATE_MONTH);
+		}
+
+		collectMonths();
+		showPhotos();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Photos may have been deleted or added on another screen. An unchanged count keeps the
+		// adapter, and with it the scroll position.
+		if (allPhotos.size() != indexedCount)
+		{
+			collectMonths();
+			showPhotos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, shownMonth);
 	}
 
 	@Override
@@ -94,6 +147,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// With fewer than two months there is nothing to choose between.
+		if (months.size() > 1)
+		{
+			String allTitle = getString(R.string.photos);
+			SubMenu monthMenu = menu.addSubMenu(shownMonth == null ? allTitle : months.get(shownMonth));
+			monthMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+			int id = ALL_MONTHS_ID;
+			monthMenu.add(MONTH_GROUP, id, Menu.NONE, allTitle).setChecked(shownMonth == null);
+			for (String month : months.keySet())
+			{
+				id++;
+				monthMenu.add(MONTH_GROUP, id, Menu.NONE, months.get(month))
+						.setChecked(month.equals(shownMonth));
+			}
+			// Made exclusive last: setChecked on an exclusive item checks it whatever it is given.
+			monthMenu.setGroupCheckable(MONTH_GROUP, true, true);
+		}
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
@@ -102,16 +180,69 @@
 			return true;
 		}
 
+		if (item.getGroupId() == MONTH_GROUP)
+		{
+			int index = item.getItemId() - ALL_MONTHS_ID - 1;
+			shownMonth = index < 0 ? null : new ArrayList<String>(months.keySet()).get(index);
+			showPhotos();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Collects the months that have photos. If the shown month is no longer among them, the grid
+	 * goes back to all photos.
+	 */
+	private void collectMonths()
+	{
+		DateFormat nameFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+
+		months.clear();
+		indexedCount = allPhotos.size();
+		for (int i = 0; i < indexedCount; i++)
+		{
+			Photo photo = allPhotos.get(i);
+			months.put(monthKeyFormat.format(photo.getDate()), nameFormat.format(photo.getDate()));
+		}
+
+		if (shownMonth != null && !months.containsKey(shownMonth))
+		{
+			shownMonth = null;
+		}
+	}
+
+	/**
+	 * Fills the grid with the photos of the shown month, or with all of them, and updates the menu.
+	 */
+	private void showPhotos()
+	{
+		List<Photo> shown = allPhotos;
+		if (shownMonth != null)
+		{
+			shown = new ArrayList<Photo>();
+			for (int i = 0; i < allPhotos.size(); i++)
+			{
+				Photo photo = allPhotos.get(i);
+				if (shownMonth.equals(monthKeyFormat.format(photo.getDate())))
+				{
+					shown.add(photo);
+				}
+			}
+		}
+
+		rv_images.setAdapter(new PhotoAdapter(PhotoGalleryActivity.this, shown));
+		invalidateOptionsMenu();
+	}
+
 	private class PhotoAdapter extends RecyclerView.Adapter
 	{
 		private Context context;
-		private RealmResults<Photo> photos;
-
-
-		public PhotoAdapter(Context context, RealmResults<Photo> photos)
+		private List<Photo> photos;
+
+
+		public PhotoAdapter(Context context, List<Photo> photos)
 		{
 			this.context = context;
 			this.photos = photos;
